The launch-parameter loader crams everything into one long init method. It reads the plain extras, builds the JSON object, reads a dozen keys for two groups of fields, handles failures and logs, all in one block. The comments explaining the read order and the odd key names sit in the middle of that block. The shared fields and this class's own launch fields are mixed together, so a reader has to work out which is which. I want this broken into clearly separated steps. Every value, default, read order and partial-failure outcome must stay exactly as it is today.

Today init does several jobs in one place. It returns early on a null Intent. It reads deviceId and isEmulator from plain extras, outside any try. Inside a try it fetches the jsonData extra, builds a JSONObject from it and assigns twelve fields one after another. Any exception is caught and logged as "InitData Error :" followed by the exception, and finally toString is logged. The method works, but it is hard to read: the ordering rules, the key-to-field renames and the split between extras and JSON all live in comments wedged between assignments.

The twelve JSON reads fall into three natural groups. soPath is read first. Then come wxAppId, agentId, accountInfo and stPoint, which the class header calls the shared GameData fields; they are probably declared in the base class, since they are assigned through this without being declared here. Last come this class's own launch fields, from cloudDeviceId through cloudApi. Nothing in the current shape tells the reader where one group ends and the next begins.

The behaviour that matters most is the abort rule. Keys are read in a fixed order. The first missing or mistyped key throws, and every later field keeps its default or earlier value. The comment on cloudDeviceId relies on this when it says the field stays -1 if parsing fails before that key is read. Whatever shape I choose has to keep exactly that order and exactly that one catch. Otherwise a partially broken payload would start filling a different set of fields.

I split the work into small private steps. One helper reads the two plain extras. One parses the JSON object: it reads soPath, then hands off to a helper for the shared fields, then to a helper for the launch fields. The JSON helpers declare JSONException and do not catch anything themselves. The first failing getString, getInt or getBoolean therefore unwinds straight back to the single try in init, as it does now. That needs an import of org.json.JSONException next to the existing JSONObject import.

The other obvious shape would be to wrap each group in its own try, or give each read its own fallback. I reject that. It would change which fields get filled when a payload is partly bad, and the documented contract is that the first failure stops the rest. I also avoid a loop over a key table with reflection or setters. The fields mix String, int and boolean, and the renames (cookie into cookieStr, serverSupportCloudGame into supportCloudGame) would need special cases. Plain assignments in small methods read better than that.

Creating the JSONObject stays inside the try, fed directly from pIntent.getStringExtra("jsonData"). If the extra is missing, the null reaches the JSONObject constructor inside the try, so whatever it throws is still caught and logged. Reading the extras stays before the try and after the null check. deviceId and isEmulator are therefore set even when the JSON is garbage, and a missing deviceId extra still yields null. A null Intent still returns before anything, including the final log.

The comments move along with the code they describe. The note that extras are read outside the try stays in init, next to the call. The note that a missing deviceId yields null moves to the extras helper. The rule that the first bad key aborts the rest moves to the JSON parsing helper, which now lists the group order explicitly. The remark about cookie and serverSupportCloudGame moves to the launch-fields helper, where those two reads live. No comment is left describing code that has moved away from it.

Here is one example. Suppose a payload has every key except tid. Today the method assigns soPath, the four shared fields, cloudDeviceId, gameGroupDir, cookieStr and packageIndex. Then getInt("tid") throws, so tid stays 0, supportCloudGame stays false and cloudApi stays "". After the change, soPath is set, the shared-fields helper completes, and the launch-fields helper gets as far as packageIndex before getInt("tid") throws. The exception unwinds through both helpers to the catch in init, giving the same field values and the same error line.

A second example is an Intent carrying deviceId "abc" but no jsonData. Today deviceId is "abc", isEmulator is false, the JSON construction fails inside the try, and every JSON-backed field keeps its default, so cloudDeviceId is -1 and cookieStr is "". The restructured init behaves the same way. The toString log then prints cookieStr as '' because the value is empty, and cloudDeviceId=-1.

Callers are unaffected. PlatformSDK constructs this class when the Intent has a deviceId extra and then asks isSupportCloudGame, and neither the getters nor their values change. The existing test reads the first log entry under the STGameData tag. That entry is still the toString line after a successful parse, or the error line first when parsing fails, because logging stays in init in the same order. A bare instance still reports -1, "", "" and cookieStr='' for the unconfigured state.

The new helpers are private. Subclasses and other files see the same surface: init, the getters and toString. Nothing about the Intent extra names or JSON key names changes, so whatever launches the game with this payload keeps working untouched. I keep the existing indentation, the this.-prefixed assignments and the javadoc style used on cloudDeviceId.

A test for this should pin the partial-failure behaviour at each boundary between groups. One payload missing soPath should leave every JSON field at its default. One missing stPoint should fill soPath, wxAppId, agentId and accountInfo while cloudDeviceId stays -1. One missing tid should stop after packageIndex. A complete payload should fill everything, including cookieStr from the cookie key and supportCloudGame from serverSupportCloudGame. A missing jsonData extra should still leave deviceId and isEmulator set.

@@ -9,6 +9,7 @@
 
 import com.shentu.commonlib.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,35 +36,24 @@
         if (pIntent == null) {
             return;
         }
-        // Read outside the try, so these are set even when the JSON fails; a missing deviceId
-        // extra yields null.
-        this.deviceId = pIntent.getStringExtra("deviceId");
-        this.isEmulator = pIntent.getBooleanExtra("isEmulator", false);
+        // Read outside the try, so these are set even when the JSON fails.
+        readExtras(pIntent);
 
         try {
-            String jsonData = pIntent.getStringExtra("jsonData");
-            // Keys are read in this order and the first missing or mistyped one aborts the rest,
-            // which keep their earlier values or defaults; the failure is only logged.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            this.soPath = jsonObject.getString("soPath");
-            this.wxAppId = jsonObject.getString("wxAppId");
-            this.agentId = jsonObject.getString("agentId");
-            this.accountInfo = jsonObject.getString("accountInfo");
-            this.stPoint = jsonObject.getString("stPoint");
-
-            this.cloudDeviceId = jsonObject.getInt("cloudDeviceId");
-            this.gameGroupDir = jsonObject.getString("gameGroupDir");
-            // JSON key cookie fills cookieStr, and serverSupportCloudGame below fills
-            // supportCloudGame.
-            this.cookieStr = jsonObject.getString("cookie");
-            this.packageIndex = jsonObject.getInt("packageIndex");
-            this.tid = jsonObject.getInt("tid");
-            this.supportCloudGame = jsonObject.getBoolean("serverSupportCloudGame");
-            this.cloudApi = jsonObject.getString("cloudApi");
+            // The first failing key aborts the rest; the failure is only logged.
+            parseJsonData(new JSONObject(pIntent.getStringExtra("jsonData")));
         } catch (Exception e) {
             LogUtil.print(TAG, "InitData Error :" + e);
         }
         LogUtil.print(TAG, toString());
+    }
+
+    /**
+     * Reads the values passed as plain extras; a missing deviceId extra yields null.
+     */
+    private void readExtras(Intent pIntent) {
+        this.deviceId = pIntent.getStringExtra("deviceId");
+        this.isEmulator = pIntent.getBooleanExtra("isEmulator", false);
     }
 
     public String getDeviceId() {
@@ -102,6 +92,36 @@
         return cloudApi;
     }
 
+    /**
+     * Keys are read in this order: soPath, the shared GameData fields, then the launch fields. The first
+     * missing or mistyped key throws and aborts the rest, which keep their earlier values or defaults.
+     */
+    private void parseJsonData(JSONObject jsonObject) throws JSONException {
+        this.soPath = jsonObject.getString("soPath");
+        parseSharedFields(jsonObject);
+        parseLaunchFields(jsonObject);
+    }
+
+    private void parseSharedFields(JSONObject jsonObject) throws JSONException {
+        this.wxAppId = jsonObject.getString("wxAppId");
+        this.agentId = jsonObject.getString("agentId");
+        this.accountInfo = jsonObject.getString("accountInfo");
+        this.stPoint = jsonObject.getString("stPoint");
+    }
+
+    /**
+     * JSON key cookie fills cookieStr, and serverSupportCloudGame fills supportCloudGame.
+     */
+    private void parseLaunchFields(JSONObject jsonObject) throws JSONException {
+        this.cloudDeviceId = jsonObject.getInt("cloudDeviceId");
+        this.gameGroupDir = jsonObject.getString("gameGroupDir");
+        this.cookieStr = jsonObject.getString("cookie");
+        this.packageIndex = jsonObject.getInt("packageIndex");
+        this.tid = jsonObject.getInt("tid");
+        this.supportCloudGame = jsonObject.getBoolean("serverSupportCloudGame");
+        this.cloudApi = jsonObject.getString("cloudApi");
+    }
+
     @Override
     public String toString() {
         // cookie 不输出明文
